Voice reviews can run for as long as the user keeps recording, and the recorder has no way to cap their length. A forgotten or stuck recording keeps writing to the AMR file indefinitely. Callers should be able to set an optional maximum duration. Once a recording reaches it, the recording should stop by itself and the caller should be told, so it can finish up as on a normal stop and keep the file. Without a limit, behaviour must stay exactly as it is today, and existing start-listener implementations must keep compiling.

Today `startRecording` builds a fresh `MediaRecorder` with the microphone, the AMR_NB output format and the AMR_NB encoder, prepares and starts it, sets `recording` to true and calls the start listener. From then on nothing in this class ends the recording. It runs until a caller invokes `stopRecording` or `cancelRecording`. No length limit is configured anywhere, so how long a recording lasts depends entirely on the caller behaving correctly.

`MediaRecorder` already supports this directly. `setMaxDuration` takes milliseconds and must be called after the output format is set and before `prepare`. When the limit is hit, the recorder stops itself and reports `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` through an `OnInfoListener`. So the feature comes down to storing a limit, applying it in the one place where the recorder is configured (between `setAudioEncoder` and `prepare`), and forwarding that info event.

I considered a timer or a delayed `Handler` message that calls `stopRecording` after N seconds. That needs an extra moving part and a cancellation path for every normal stop, and it measures wall time rather than what the recorder actually wrote. The framework limit sits on the recorder's own timeline and needs no cleanup, so I use it.

The notification needs a home. The obvious choice is another method on `RecordStartListener`, but both record button classes implement that interface. A new abstract method would break them, and the file's style does not suggest default methods are available. I therefore add a separate `RecordLimitListener` with one method, `onMaxDurationReached`, plus `setLimitListener`, and leave `RecordStartListener` and `setListener` untouched. Callers that never register a limit listener get nothing new.

A harder question is whether the recorder should release itself when the limit is reached. The recording button probably calls `stopRecording` or `cancelRecording` on its own when the finger is lifted, and `stopRecording` has the precondition that a recorder exists: it calls `recorder.stop()` and then `recorder.release()` on the field. If the info callback also released the recorder and set it to null, the button's later `stopRecording` would fail on `release()`, because only the `stop()` call sits inside the try. So the callback only does two things. It sets `recording` to false and tells the limit listener. Releasing stays with the caller, who is expected to call `stopRecording` from `onMaxDurationReached` just as it would on a normal finish. I note this in the `stopRecording` doc comment. After an automatic stop, `recorder.stop()` may throw, and that is already caught as a `RuntimeException`, so `stopRecording` still releases the recorder and nulls the field.

Clearing `recording` in the callback matters for `getVoiceLevel`. While `recording` is true it computes `maxLevel * recorder.getMaxAmplitude() / 32768 + 1`, and otherwise it returns 1. Once the recorder has stopped itself, the level should fall back to 1 as it does when not recording, instead of depending on what a stopped recorder returns for amplitude. With the flag cleared, a button polling with `maxLevel` 7 gets 1 immediately after the limit, not some value from 1 to 7.

The callback checks `mr != recorder` before acting. `startRecording` creates a new `MediaRecorder` on every call, so an event still queued from an earlier instance must not flip `recording` or fire the listener for the current one. It also ignores every `what` other than the max-duration code. Other info events, such as the file-size limit, are not configured here and should not be reported as a duration stop. The anonymous `MediaRecorder.OnInfoListener` class matches the file's pre-lambda style, and it needs no new import because it is nested in the already imported `MediaRecorder`.

The limit is stored as `maxDurationMs`, defaulting to 0, and 0 means no limit. The setter maps anything non-positive to 0. That matters because `MediaRecorder.setMaxDuration` treats zero or negative values as "disable" anyway, but I don't want to install an info listener in that case at all. With `maxDurationMs` at 0, `startRecording` skips the block entirely, and the configuration sequence is exactly what it is today. I also add `getMaxDuration` so callers can show the limit, for example as a countdown, without tracking it separately.

Take a value of 60000 as an example. Today a recording started at time zero keeps going until the button stops it, whether that is at 60 seconds or 10 minutes. With the new code the recorder stops writing at 60 seconds, `recording` turns false, and `onMaxDurationReached` fires once. The caller then calls `stopRecording`, and `getOutputPath` still names the finished file, because only `cancelRecording` clears it. A second example is `setMaxDuration(-5)`. The stored value becomes 0, `getMaxDuration` returns 0, and recordings are unlimited as before.

A few edge cases follow from the class's shape. The instance is a process-wide singleton returned by `getInstance`, so the limit and the limit listener are shared by every caller, just like the start listener. The limit is read only in `startRecording`, so changing it mid-recording affects the next recording, not the current one, and the field comment and setter doc say so. If `prepare` or `start` throws, the listener is attached to a recorder that never runs, so no limit event follows, consistent with the existing rule that a failed start produces no start notification. Android probably delivers info events on the looper of the thread that created the recorder, or the main looper, which for a button is the UI thread. That makes it safe for the listener to touch views, though that still has to be confirmed against how the button starts recording.

I also update the header comment at the top of the class, which lists what the wrapper does, to mention the optional limit and its separate listener. The getVoiceLevel comment about returning 1 when not recording stays accurate and needs no change.

A test should pin down these points. With a limit of about 2000 ms, `onMaxDurationReached` is called exactly once, `getVoiceLevel(7)` returns 1 afterwards, `stopRecording` completes without propagating an exception, and the output file exists and is non-empty. With no limit set, no info listener is installed and a recording runs past that duration until `stopRecording`. A non-positive limit must read back as 0 from `getMaxDuration`. And a stale event from an earlier recorder must not affect a newly started one.

@@ -2,7 +2,8 @@
  * Process-wide wrapper around one MediaRecorder that writes microphone audio to a new UUID-named
  * AMR file in a fixed folder. startRecording prepares and starts the recorder, then notifies the
  * single listener. getVoiceLevel scales the amplitude while recording. stopRecording releases the
- * recorder, and cancelRecording also deletes the file.
+ * recorder, and cancelRecording also deletes the file. An optional maximum duration makes the
+ * recorder stop by itself once reached and notifies a separate limit listener.
  */
 package com.zenvaza.fqtvmain.expand.recordbutton;
 
@@ -20,6 +21,9 @@
   private String outputPath;
   private String directory;
   public RecordStartListener listener;
+  // 0 means no limit; read only when a recording starts.
+  private int maxDurationMs;
+  private RecordLimitListener limitListener;
   
   private AudioRecorder(String directory) {
 	  this.directory = directory;
@@ -43,6 +47,22 @@
 	  this.listener = listener; 
   }
   
+  /**
+   * Limits the length of recordings started after this call. The recorder stops by itself once
+   * maxDurationMs milliseconds are recorded; 0 or less means no limit.
+   */
+  public void setMaxDuration(int maxDurationMs) {
+	  this.maxDurationMs = maxDurationMs > 0 ? maxDurationMs : 0;
+  }
+  
+  public int getMaxDuration() {
+	  return maxDurationMs;
+  }
+  
+  public void setLimitListener(RecordLimitListener limitListener) {
+	  this.limitListener = limitListener;
+  }
+  
   public void startRecording()
   {
     try
@@ -61,6 +81,25 @@
       recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
       recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
       recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+      if (maxDurationMs > 0) {
+        // Must be set after the output format and before prepare.
+        recorder.setMaxDuration(maxDurationMs);
+        recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+          @Override
+          public void onInfo(MediaRecorder mr, int what, int extra) {
+            // Ignores events from a recorder that has since been replaced.
+            if (mr != recorder
+                || what != MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+              return;
+            }
+            // The recorder has already stopped itself; stopRecording still has to release it.
+            recording = false;
+            if (limitListener != null) {
+              limitListener.onMaxDurationReached();
+            }
+          }
+        });
+      }
       recorder.prepare();
       recorder.start();
       recording = true;
@@ -105,6 +144,8 @@
   /**
    * Precondition: a recorder must exist. Afterwards it is released and null, even when stop fails
    * (it throws when too little was recorded).
+   * Also call it after the maximum duration was reached: the file is then complete, but the
+   * recorder still holds its resources. stop may throw in that case, which is caught as well.
    */
   public void stopRecording() {
     try
@@ -138,5 +179,13 @@
 	  public void onRecordStarted();
   }
   
+  /**
+   * Called once when a recording reaches the maximum duration. The recorder has stopped by then;
+   * call stopRecording to release it. getOutputPath still names the finished file.
+   */
+  public static interface RecordLimitListener {
+	  public void onMaxDurationReached();
+  }
+  
   
 }
